Leaving this window by the button or the back key keeps whatever page the user last browsed to. When the user comes back from the main menu, they land on that page instead of the test page. Leaving should reset the browser to its start page.

The page is loaded only in 窗口7$创建完毕, which runs once from $define while the window is built. The button and the back-key branch of 窗口7$按下某键 each repeat the same sequence: read "窗口2", create and save a MainMenuWindow if nothing is stored, then switch to it. Neither touches 浏览框1. The main menu stores this window under "窗口7" when it creates it, so the instance is probably reused on later visits. The browser keeps whatever page it was left on, and nothing brings it back to the test page.

I want one helper that both routes call. It first calls 窗口7$创建完毕 to navigate 浏览框1 back to the start page, then runs the existing lookup-or-create-then-switch. Reusing 窗口7$创建完毕 keeps the address in one place, so the address does not have to be copied. I could add the reload call to each handler separately, but the two handlers already duplicate the switch logic. Merging them keeps the button and the back key from drifting apart, which the existing comment on 按钮1$被单击 already tries to promise. The helper is private because the event dispatcher only looks up the registered "窗口7"/"按钮1" handler names.

Suppose a user follows a link inside the page and then presses back. Today the app switches to 窗口2, and the next visit to this window shows the followed page. With the change, 浏览框1 is navigated to the start page just before the switch, so the next visit shows the test page. Pressing the button gives the same result. Other keys are still ignored, and the block flag is still written back unchanged, so no key gets blocked.

The reload fires even when the user never returns, which costs one page request. I accept that because the window stays alive in the store anyway. The comment on 按钮1$被单击 has to be rewritten, since it describes a duplicated sequence that no longer exists. A test should check two things after each route: the last navigation of 浏览框1 is the start page, and 切换窗口 receives the instance stored under "窗口2". It should also check that only one MainMenuWindow gets created across both routes.

@@ -43,15 +43,11 @@
     }
 
     /**
-     * This is the same lookup-or-create-then-switch sequence as the back-key branch in 窗口7$按下某键,
-     * so both routes land on the one instance stored under "窗口2".
+     * This and the back-key branch in 窗口7$按下某键 both go through 返回主菜单, so both routes reset
+     * the page and land on the one instance stored under "窗口2".
      */
     public void 按钮1$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口2", new MainMenuWindow());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
-
+        返回主菜单();
     }
 
     /**
@@ -63,10 +59,7 @@
         switch (键码) {
             // 返回键
             case KeyEvent.KEYCODE_BACK:
-                if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口2", new MainMenuWindow());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+                返回主菜单();
                 break;
         }
         屏蔽参数.set(屏蔽);
@@ -160,4 +153,16 @@
         按钮1.创建完毕();
     }
 
+    /**
+     * Loads the start page into 浏览框1 again so the next visit to this window begins there, then
+     * switches to the window stored under "窗口2", creating a MainMenuWindow only when none is stored.
+     */
+    private void 返回主菜单() {
+        窗口7$创建完毕();
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口2", new MainMenuWindow());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+    }
+
 }
